The effect tests mostly check effects at the moment they take hold, not how they behave afterwards. The dual-arrow test only sends damage from the first target to the second, never back, and never checks what happens once the link ends or a partner is gone. The love test never shows that harm lands again once love is over. True dual never checks a member rejoining. The pill test never shows mobs targeting the player again after the pill wears off. I want these later stages covered so a regression that makes an effect one-sided or permanent gets caught.

Each effect test in this class follows the same pattern. It applies an effect, checks the effect immediately, and stops. The dual-arrow test is the clearest case. It shoots two dual arrows and checks the pending link and the two `LINKED_TARGET` attachments. It then hurts `a` by 4 and checks that `b` loses 4 as well. It never hurts `b`, so a link that only forwards in one direction would pass. It also never removes `DUAL_EFFECT` or the partner, so a link that keeps forwarding damage forever would pass too. The test name promises that damage to either one reaches the other, and only half of that is checked.

The love, true-dual and pill tests stop at the same kind of point. The love test ends once the player, out of love, can hit the bear, with `bear.getHealth() < 30`. Nothing checks that the player can be hurt again. Nothing checks a love effect that runs out on its own instead of being removed. The true-dual test ends with `a` alone taking the full 3 (12 to 9). It never brings anyone back into the group. The pill test ends when a freshly spawned zombie is refused `setTarget(p)`. Nothing shows that the pacifism ever stops.

To test the dual link further I need two linked players in more than one test. Copying the fifteen lines of shooting and asserting into every new test would be noisy. So I am moving that sequence into an instance helper that builds the shooter and both targets, links them, and returns `{a, b}`. I am making it an instance method rather than static like `shoot`. The base class's `player` is only ever called from instance methods here, so the instance form works whether or not `player` is static. All existing assertions move into the helper unchanged: the pending link after the first hit, no effect yet, both effects, both UUIDs, and the pending link cleared to "". Every test that links therefore checks each step again, and no check is dropped. I also add `assertTrue(b.getHealth() < 20)` after the second shot, to match the existing check that the first arrow hit `a`.

The original dual test shrinks to the helper call plus its existing damage check: 4 to `a` costs `a` and `b` exactly 4 each. A new test starts from a fresh link. It resets both invulnerability timers and hurts `b` by 3, expecting `hb - 3` for `b` and `ha - 3` for `a`. It then removes `DUAL_EFFECT` from `a` only. The behaviour I want to pin down is that a link needs both ends. After that, 2 damage to `a` must leave `b` alone, and 2 damage to `b` must leave `a` alone. For example, if the arrows leave both at 14, the sequence should run 14/14, then 11/11, then 9 for `a` with `b` still at 11, then `b` at 9 with `a` still at 9.

A second new test covers a partner that disappears. After linking, `b.discard()` and `a` takes 4. Only `a` should lose health, and the hurt must not throw. I check `b`'s health stays at `hb` and say nothing about whether the attachment is cleared. How the handler resolves a missing UUID is probably inside it, and I don't want to bind the test to that.

Float equality needs care. The existing tests compare `ha - 4` exactly, which is safe because the game performs the same single subtraction. Once damage is applied in two steps, (ha - 3) - 2 and ha - 5 can differ in the last bit when the arrow damage leaves a fractional health. For those comparisons I use the 1e-4 delta that the food test already uses.

In the love test, once the player has struck the bear after removal, I reset `invulnerableTime` and apply 6 magic damage, expecting 20 to 14. Magic avoids any question about the bear, which still has its own love effect. I also add a separate test where both the player and the bear get only 20 ticks of love. Ten ticks in, a 6-point mob attack from the bear must still leave the player at 20. After 22 ticks in total, `LOVE_EFFECT` must be gone, so the effect is not renewing itself. The same 6-point attack must then take the player to 14, and the player's own hit must take the bear below its full 30. Keeping the bear in love for the same 20 ticks limits how long it can act on its own before the checks run.

For true dual, I extend the end of the existing test instead of writing a new one, because the state is already set up: `a` at 9 holding the effect, `b` at 16 without it, `c` at 12 and expired. `b` takes `TRUE_DUAL_EFFECT` again for 600 ticks, and after one tick `a` takes 3. Using the formula in the test's own comments, 3 / (2 × 0.75) = 2 each, so the list becomes 7, 14, 12. `c` must stay at 12 because its 40 ticks have run out. I chose 3 so the split is exact. A value like 4 would give 2.666…, which would break the exact `List.of` comparison the test relies on. I reset both timers before the hit, since `a` was hurt alone just before. At the end I remove the effect from `b` as well as `a`.

The pill test already takes a second pill 1200 ticks after the first. At that point the first pill's 600 ticks have long expired. I check that the new pill again runs for exactly 600 ticks, as the first one did. After the existing check that refuses `late.setTarget(p)`, I tick 600 more. Together with the 20 ticks already spent, that is 620 ticks since the pill, so `PILL_EFFECT` must be gone. The zombie then gets up to 200 ticks to pick the player as its target, the same wait the test already uses at the start. Under the current test, a handler that never lifted its protection would pass. With this check it fails.

I considered adding expiry checks to the love-arrow and love-locking tests as well. The arrow's love duration is not set anywhere in this class. The locking test already covers breeding and a stroll being interrupted, and timing-sensitive pathing there would make it fragile. The food and love-bow tests do not involve an effect that should end, so they stay as they are.

No imports are needed. `MobEffectInstance`, `ChocoBearEntity`, `ModAttachmentTypes`, `Items`, `assertSame` and the `magic()` and `mobAttack(...)` damage sources are already used in this class. The added checks only tighten what the class verifies, and the moved checks keep their comments word for word.

@@ -39,6 +39,36 @@
         tick(l, 10);
         p.releaseUsingItem();
         return l.getEntitiesOfClass(AbstractArrow.class, p.getBoundingBox().inflate(2), a -> a.tickCount == 0);
+    }
+
+    /**
+     * Links two players with dual arrows shot from a player at the origin: the first arrow hits a,
+     * 4 blocks ahead, and the second, after the shooter turns to yaw 90, hits b, 4 blocks to -x.
+     * Each step of the link is checked on the way. Returns {a, b}.
+     */
+    private ServerPlayer[] dualLink(ServerLevel l) {
+        ServerPlayer p = player(l, 0, 0), a = player(l, 0, 4), b = player(l, -4, 0);
+        p.setItemInHand(MAIN, new ItemStack(Items.BOW));
+        p.getInventory().add(new ItemStack(ModItems.DUAL_ARROW_ITEM.get(), 2));
+        shoot(l, p);
+        tick(l, 5);
+        assertTrue(a.getHealth() < 20);
+        // The first hit only stores the target's UUID as the shooter's pending link, with no
+        // effect yet.
+        assertEquals(a.getUUID().toString(), p.getData(ModAttachmentTypes.PENDING_LINK));
+        assertFalse(a.hasEffect(ModEffects.DUAL_EFFECT));
+        // Yaw 90 faces -x, towards b at (-4, 0).
+        p.setYRot(90);
+        shoot(l, p);
+        tick(l, 5);
+        assertTrue(b.getHealth() < 20);
+        // The second hit links both targets, each holding the other's UUID, and clears the pending
+        // link to "".
+        assertTrue(a.hasEffect(ModEffects.DUAL_EFFECT) && b.hasEffect(ModEffects.DUAL_EFFECT));
+        assertEquals(b.getUUID().toString(), a.getData(ModAttachmentTypes.LINKED_TARGET));
+        assertEquals(a.getUUID().toString(), b.getData(ModAttachmentTypes.LINKED_TARGET));
+        assertEquals("", p.getData(ModAttachmentTypes.PENDING_LINK));
+        return new ServerPlayer[] {a, b};
     }
 
     @Test
@@ -156,37 +186,83 @@
         p.removeEffect(ModEffects.LOVE_EFFECT);
         p.attack(bear);
         assertTrue(bear.getHealth() < 30);
+        // Out of love, harm lands on the player again: 20 to 14.
+        p.invulnerableTime = 0;
+        p.hurt(l.damageSources().magic(), 6);
+        assertEquals(14, p.getHealth());
+    }
+
+    @Test
+    void loveThatRunsOutStopsShieldingThePlayer() {
+        ServerLevel l = world();
+        ServerPlayer p = player(l, 0, 0);
+        ChocoBearEntity bear = spawn(ModEntities.CHOCOBEAR, l, 0, 1);
+        p.addEffect(new MobEffectInstance(ModEffects.LOVE_EFFECT, 20));
+        bear.addEffect(new MobEffectInstance(ModEffects.LOVE_EFFECT, 20));
+        tick(l, 10);
+        // Ten ticks in, the player is still in love and takes no harm.
+        p.invulnerableTime = 0;
+        p.hurt(l.damageSources().mobAttack(bear), 6);
+        assertEquals(20, p.getHealth());
+        tick(l, 12);
+        // After its 20 ticks the love is over and nothing renews it.
+        assertFalse(p.hasEffect(ModEffects.LOVE_EFFECT));
+        p.invulnerableTime = 0;
+        p.hurt(l.damageSources().mobAttack(bear), 6);
+        assertEquals(14, p.getHealth());
+        p.attack(bear);
+        assertTrue(bear.getHealth() < 30);
     }
 
     @Test
     void dualArrowsLinkTwoHitsAndDamageToOneIsDealtToTheOtherOnce() {
         ServerLevel l = world();
-        ServerPlayer p = player(l, 0, 0), a = player(l, 0, 4), b = player(l, -4, 0);
-        p.setItemInHand(MAIN, new ItemStack(Items.BOW));
-        p.getInventory().add(new ItemStack(ModItems.DUAL_ARROW_ITEM.get(), 2));
-        shoot(l, p);
-        tick(l, 5);
-        assertTrue(a.getHealth() < 20);
-        // The first hit only stores the target's UUID as the shooter's pending link, with no
-        // effect yet.
-        assertEquals(a.getUUID().toString(), p.getData(ModAttachmentTypes.PENDING_LINK));
-        assertFalse(a.hasEffect(ModEffects.DUAL_EFFECT));
-        // Yaw 90 faces -x, towards b at (-4, 0).
-        p.setYRot(90);
-        shoot(l, p);
-        tick(l, 5);
-        // The second hit links both targets, each holding the other's UUID, and clears the pending
-        // link to "".
-        assertTrue(a.hasEffect(ModEffects.DUAL_EFFECT) && b.hasEffect(ModEffects.DUAL_EFFECT));
-        assertEquals(b.getUUID().toString(), a.getData(ModAttachmentTypes.LINKED_TARGET));
-        assertEquals(a.getUUID().toString(), b.getData(ModAttachmentTypes.LINKED_TARGET));
-        assertEquals("", p.getData(ModAttachmentTypes.PENDING_LINK));
+        ServerPlayer[] linked = dualLink(l);
+        ServerPlayer a = linked[0], b = linked[1];
         float ha = a.getHealth(), hb = b.getHealth();
         a.invulnerableTime = b.invulnerableTime = 0;
         // 4 damage to a is dealt to b once, not echoed back to a.
         a.hurt(l.damageSources().magic(), 4);
         assertEquals(ha - 4, a.getHealth());
         assertEquals(hb - 4, b.getHealth());
+    }
+
+    @Test
+    void dualLinkCarriesDamageBothWaysOnlyWhileBothKeepTheEffect() {
+        ServerLevel l = world();
+        ServerPlayer[] linked = dualLink(l);
+        ServerPlayer a = linked[0], b = linked[1];
+        float ha = a.getHealth(), hb = b.getHealth();
+        a.invulnerableTime = b.invulnerableTime = 0;
+        // 3 damage to b is dealt to a once, just as damage to a reaches b.
+        b.hurt(l.damageSources().magic(), 3);
+        assertEquals(hb - 3, b.getHealth());
+        assertEquals(ha - 3, a.getHealth());
+        // Once a loses the effect, the link is over at both ends: 2 damage to either stays where
+        // it lands.
+        a.removeEffect(ModEffects.DUAL_EFFECT);
+        a.invulnerableTime = b.invulnerableTime = 0;
+        a.hurt(l.damageSources().magic(), 2);
+        assertEquals(ha - 5, a.getHealth(), 1e-4);
+        assertEquals(hb - 3, b.getHealth());
+        a.invulnerableTime = b.invulnerableTime = 0;
+        b.hurt(l.damageSources().magic(), 2);
+        assertEquals(ha - 5, a.getHealth(), 1e-4);
+        assertEquals(hb - 5, b.getHealth(), 1e-4);
+    }
+
+    @Test
+    void dualLinkToAPlayerWhoIsGoneKeepsDamageWithTheOneHurt() {
+        ServerLevel l = world();
+        ServerPlayer[] linked = dualLink(l);
+        ServerPlayer a = linked[0], b = linked[1];
+        float ha = a.getHealth(), hb = b.getHealth();
+        b.discard();
+        a.invulnerableTime = 0;
+        // With b gone, the 4 damage stays with a alone, and hurting a does not fail.
+        a.hurt(l.damageSources().magic(), 4);
+        assertEquals(ha - 4, a.getHealth());
+        assertEquals(hb, b.getHealth());
     }
 
     @Test
@@ -209,6 +285,14 @@
         // Alone, a takes the full 3 with no split: 12 to 9.
         a.hurt(l.damageSources().magic(), 3);
         assertEquals(List.of(9f, 16f, 12f), List.of(a.getHealth(), b.getHealth(), c.getHealth()));
+        // When b takes the effect again it shares once more: 3 / (2 × 0.75) = 2 each for a and
+        // b, while c, out since its 40 ticks ran out, keeps 12.
+        b.addEffect(new MobEffectInstance(ModEffects.TRUE_DUAL_EFFECT, 600));
+        tick(l, 1);
+        a.invulnerableTime = b.invulnerableTime = 0;
+        a.hurt(l.damageSources().magic(), 3);
+        assertEquals(List.of(7f, 14f, 12f), List.of(a.getHealth(), b.getHealth(), c.getHealth()));
+        b.removeEffect(ModEffects.TRUE_DUAL_EFFECT);
         a.removeEffect(ModEffects.TRUE_DUAL_EFFECT);
     }
 
@@ -238,11 +322,19 @@
         tick(l, 1120);
         p.useItem(MAIN);
         assertEquals("You took a pill.", p.actionBar.get(2).getString());
+        // The first pill has long run out, so the second one runs its own full 600 ticks.
+        assertEquals(600, p.getEffect(ModEffects.PILL_EFFECT).getDuration());
         InfectedZombie late = spawn(ModEntities.INFECTEDZOMBIE, l, 0, 1);
         tick(l, 20);
         assertNotSame(p, late.getTarget());
         late.setTarget(p); // as its target goal does
         assertNotSame(p, late.getTarget(), "PacifismHandler.onLivingChangeTarget lets a pill-taker be targeted");
+        // 20 + 600 ticks after the second pill its effect is over, and the zombie takes the player
+        // as its target within 200 ticks.
+        tick(l, 600);
+        assertFalse(p.hasEffect(ModEffects.PILL_EFFECT));
+        for (int i = 0; i < 200 && late.getTarget() != p; i++) tick(l, 1);
+        assertSame(p, late.getTarget());
     }
 
     @Test
